The formation panel offers three saved formations, but a slot with nothing saved in it is simply not drawn. A player with one saved formation sees a single picture and a gap, and a player with none sees a bare panel, with no hint that three slots exist or which are free. Please make empty slots visible in their usual places, clearly dimmed so that they read as unavailable. They must stay impossible to pick, and slots that hold a formation must look and behave as they do now.

While the panel is in GETLINEUP, DrawObject lays down the dimming rectangle, then the background, then each of the three buttons behind a test that its saved formation has a size other than 0. There is no branch for a size of 0, so an empty slot leaves no trace. The player cannot tell an empty slot from a panel that never had one, and when all three are empty only the background remains.

What is missing is purely a matter of drawing, so I want to keep it there. The comment above those tests says TounchEvent applies the same size check, so that a hidden button cannot be pressed. That rule is exactly right for a dimmed slot as well, and I leave touch handling alone. The comment itself has to change, though, because the button is no longer hidden, and so does the sentence in the file header that says each button is shown only when its list is non-empty.

For the look, I could ask for a separate greyed picture, but I know of no such artwork and would be guessing at texture coordinates. The class already holds what I need: a RenderTexture for each button and RenderColoarRect, which already darkens the screen behind the panel with black at 0.7 alpha. Drawing the slot's own picture and then a black rectangle of the same size over it gives a dimmed slot without any new asset. I choose 0.6 alpha, a little lighter than the backdrop, so the picture should still be recognisable. With ordinary blending, a full-brightness pixel of 1.0 ends at about 0.4.

I draw the picture through its RenderTexture rather than through DrawButton, since an empty slot is not acting as a button. The two calls go into a small helper, DrawEmptySlot, so that the order of picture first and cover second is written once. Each existing size test gets an else that calls it. The filled branch still calls DrawButton exactly as before, so filled slots keep their present appearance.

Take sizes of 6, 0 and 4. Today the first and third buttons are drawn and the middle of the panel is blank. With the new branch the first and third are still drawn by DrawButton, while the middle shows its picture under the dark cover. With sizes 0, 0 and 0, today's result is the background alone; afterwards three dimmed pictures stand on it. With all three sizes above 0, no else runs and the calls are the same as now.

Layering deserves some care. A cover for slot 1 is drawn before the picture of slot 2, so a coloured rectangle now comes between textured draws. That sequence already exists here: mRender_Temp.drawSelfRect is followed directly by mRenderTexture_Back.drawSelf, so a texture drawn after a rectangle is nothing new. The covers use mDraw_z, the same depth variable the class sets for its pictures, and rely on draw order just as the existing layers do. One cosmetic point remains: if the button art has transparent corners, the cover will darken the background there too. That is acceptable for an unavailable slot, but it is worth a look on a device.

The covers are built once beside mRender_Temp during initialization, 79 by 95 each, at -140, 0 and +140 from the centre and 18 below it. Those numbers have to agree with the button textures, so a later move of the buttons must move the covers as well; the comment there says so. Nothing here touches the recorded choice. Other screens pass getLineup to RemoveSavaPlayFprmation and Send_SaveFormation, and they keep receiving what they receive today. The size is read on every draw, so a formation that is emptied while the panel is up turns dim at the next frame.

A check should cover the mixed case and the all-empty case: each empty slot draws its picture and then its cover, and each filled slot draws only its button. It should also press and release on a dimmed slot and confirm that getLineup still returns 0 and the panel stays on the three slots.

@@ -2,8 +2,9 @@
  * Shows a modal panel for picking one of three saved formations, then hands control to an accept
  * prompt. getInstance keeps one shared instance until DestoryObject clears it. The first
  * logicObject call runs InitializeObjectData, which moves ObjectState from 0 to 1 and enables
- * touch. While lineupState is GETLINEUP, drawing and touches go to three buttons, each shown and
- * pressable only when its FightData.SaveFormation list is non-empty. Releasing a button records
+ * touch. While lineupState is GETLINEUP, the panel shows three slots. A slot whose
+ * FightData.SaveFormation list is non-empty is a button; an empty one is drawn as a dimmed
+ * picture and cannot be pressed. Releasing a button records
  * chooseLineup and switches to ISGETLINEUP, after which drawing, logic and touches go to the
  * DrawAcceptPrompt.
  */
@@ -46,6 +47,10 @@
 	private RenderTexture mRenderTexture_Back, mRenderTexture_Lineup1,
 			mRenderTexture_Lineup2, mRenderTexture_Lineup3;
 	private RenderColoarRect mRender_Temp;
+	/**
+	 * Dark covers, one per slot, drawn over the slot's picture while its saved formation is empty.
+	 */
+	private RenderColoarRect mRender_Empty1, mRender_Empty2, mRender_Empty3;
 	private float mDraw_x, mDraw_y, mDraw_z;
 	private PictureButton mButton_Lineup1, mButton_Lineup2, mButton_Lineup3;
 	private Texture mTexture_Lineup;
@@ -93,6 +98,16 @@
 		// With the singleton cleared, the next getInstance builds a fresh object in ObjectState 0,
 		// which is initialized again on its first logicObject call.
 		mBuildUI = null;
+	}
+
+	/**
+	 * Draws a slot that has no saved formation: the button's picture first, then the dark cover
+	 * on top of it.
+	 */
+	private void DrawEmptySlot(GL10 gl, RenderTexture picture,
+			RenderColoarRect cover) {
+		picture.drawSelf(gl);
+		cover.drawSelfRect(gl);
 	}
 
 	@Override
@@ -104,14 +119,20 @@
 				// the buttons on top.
 				mRender_Temp.drawSelfRect(gl);
 				mRenderTexture_Back.drawSelf(gl);
-				// An empty saved formation hides its button, and TounchEvent applies the same size
-				// check so a hidden button cannot be pressed.
+				// An empty saved formation shows as a dimmed picture, and TounchEvent applies the
+				// same size check so a dimmed slot cannot be pressed.
 				if (FightData.SaveFormation_1.size() != 0)
 					mButton_Lineup1.DrawButton(gl);
+				else
+					DrawEmptySlot(gl, mRenderTexture_Lineup1, mRender_Empty1);
 				if (FightData.SaveFormation_2.size() != 0)
 					mButton_Lineup2.DrawButton(gl);
+				else
+					DrawEmptySlot(gl, mRenderTexture_Lineup2, mRender_Empty2);
 				if (FightData.SaveFormation_3.size() != 0)
 					mButton_Lineup3.DrawButton(gl);
+				else
+					DrawEmptySlot(gl, mRenderTexture_Lineup3, mRender_Empty3);
 
 				break;
 			case ISGETLINEUP:
@@ -155,6 +176,15 @@
 			// An 800 by 480 black rectangle at 0.7 alpha dims the screen behind the panel.
 			mRender_Temp = new RenderColoarRect(GLViewBase.mEye_Centre_x,
 					GLViewBase.mEye_Centre_y, NearZ, 800, 480, 0, 0, 0, 0.7f, 0);
+
+			// The covers for empty slots are black at 0.6 alpha. Their positions and 79 by 95 size
+			// must match the three button textures above.
+			mRender_Empty1 = new RenderColoarRect(mDraw_x - 140, mDraw_y - 18,
+					mDraw_z, 79, 95, 0, 0, 0, 0.6f, 0);
+			mRender_Empty2 = new RenderColoarRect(mDraw_x, mDraw_y - 18,
+					mDraw_z, 79, 95, 0, 0, 0, 0.6f, 0);
+			mRender_Empty3 = new RenderColoarRect(mDraw_x + 140, mDraw_y - 18,
+					mDraw_z, 79, 95, 0, 0, 0, 0.6f, 0);
 			{
 				// Each button gets two 79 by 95 regions on the y 70 row of ui_tex10.png: the first
 				// at x 79, 237 or 395 (the same region its render texture starts with), the second
